Tapping a payment guide row opens or closes its text, but the visibility change only takes effect 200 ms later and nothing can stop it. If the row's view is reused for another guide in that time, the late change lands on the wrong guide: its text opens or closes while its arrow and stored state say the opposite. Two quick taps also make the text flash open or shut. A reused row should always match its own guide, and only the last of several quick taps should take effect. A single undisturbed tap should look as it does today.

The open or closed state of a guide lives in `isShow` on the item, and every bind sets the visibility of `tv_guide` and the arrow icon from it. That part is sound. The weak point is the tap: the comment above the click listener says that the flag is flipped at once, while the visibility change waits 200 ms inside `setAnimationDropdown`. So for 200 ms after each tap there is work outstanding that no bind knows about.

In `setAnimationDropdown` that work is a lambda passed to `postDelayed` on a fresh `Handler()`. The function keeps neither the handler nor the lambda, so once it returns nothing in the holder can withdraw the change. The lambda captures `isVisible` from the tap, but it reaches the text through `itemView`, which belongs to the holder and not to the guide. When the holder moves on to another guide, the lambda still writes the old guide's answer into the view.

Take guide A, closed, with `isShow` false. A tap at 0 ms sets A's flag to true and schedules `View.VISIBLE` for 200 ms. At 120 ms the same holder is bound to guide B, also closed, and the bind correctly sets `View.GONE` and `ic_expand_more_24dp`. At 200 ms the present lambda runs anyway and makes `tv_guide` visible. B now shows its text under a closed arrow while its `isShow` is still false.

That mismatch does not heal until another tap or bind. Because B's flag is false, the next tap takes the opening path although the text is already on screen, so the user needs a second tap to close it. The mirror case is just as wrong: closing an open guide and reusing the row for another open guide hides the second guide's text under an open arrow.

Reuse inside 200 ms does not need an extreme fling. `setItems` swaps the whole list and notifies, and `BillPaymentVaActivity` calls it with its guide list. If that happens shortly after a tap, the rows are bound again while a change may still be waiting.

The same missing handle causes the flash on quick taps. Suppose a closed row is tapped at 0 ms and again at 100 ms. The present code leaves two lambdas in the queue: the first shows the text at 200 ms and the second hides it at 300 ms. The final state is right, but the text appears for about 100 ms although the user has already taken the request back. With an open row the text disappears and returns in the same way.

The cure is for the holder to own the waiting change. I give `ViewHolder` one handler, `dropdownHandler`, and a field, `pendingDropdown`, that refers to the `Runnable` still waiting or is null. `cancelDropdownAnimation` removes that `Runnable` from the queue, clears the field and clears the animation on `tv_guide`. The animation has to go too, because a motion started for A should not keep playing on a view that already carries B's text.

The function is called from three points. `bindView` calls it before it sets anything, which is what guarantees that a freshly bound row is not overwritten. `setAnimationDropdown` calls it first, so a new tap replaces the change left by the previous one. `onViewRecycled` calls it as well, because a holder that goes to the pool may never be bound again, and there is no reason to let its change run on a view that no longer stands for a guide.

I considered cancelling when the row is detached from the window, and I reject it. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can attach them again without a bind. If such a row lost its waiting change, its flag would say open while its text stayed hidden, which is the very mismatch I want to remove. A cached row still belongs to its own guide, so letting the change complete there is correct. `onViewRecycled` comes only when the holder gives up its guide, and after that a bind always precedes reuse.

Another way is to let the lambda compare the guide it was created for with the one currently bound, and return early when they differ. That would prevent the wrong visibility, but it needs an extra field for the current guide, leaves the running animation alone and does nothing for quick taps on a single guide, where both lambdas belong to the same item. Cancelling covers all of these with one mechanism.

With the new lines the first example ends as it should. The bind to B at 120 ms removes A's `Runnable` and clears the animation, then sets `View.GONE`, and nothing happens at 200 ms. A's flag remains true, so A shows its text when it is bound again. In the quick-tap example the tap at 100 ms removes the change due at 200 ms, and only the one at 300 ms runs. It sets `View.GONE` on text that is already hidden, so the text is never made visible in between.

A single tap keeps its course: `animationIn` starts at once, and 200 ms later the visibility changes and `animationOut` starts. The `Runnable` sets `pendingDropdown` to null as it begins, so the field never refers to work that has already run. The handler is now created with the holder instead of on each tap. `RecyclerView` creates holders on the UI thread, so `Handler()` still posts to the same looper.

One visible difference remains besides the fixes. If a row is bound again to the same guide while it is opening or closing, it now goes straight to the final state, whereas the old lambda would still play `animationOut` afterwards. I think that is right, since the bind has already settled the visibility, and I record it in the comment on `setItems` because that is where a caller would meet it. Only the animation on `tv_guide` is cleared, so the list's own layout animation is untouched.

Tests should control the main looper's clock. The central one binds a holder to a closed guide, clicks it, binds it to a second closed guide, advances 200 ms and expects `tv_guide` to be `View.GONE`; the present code gives `View.VISIBLE`. The open-to-open mirror belongs beside it. A third test clicks twice 100 ms apart and checks that the text is still hidden at 200 ms and at 300 ms. A last one clicks once and checks that the text is hidden just before 200 ms and visible after it, so that the normal timing stays fixed.

@@ -3,7 +3,9 @@
  * collapses by tapping the row. The adapter holds the list and hands each item to its ViewHolder.
  * The ViewHolder reads and flips the item's isShow flag, so the open or closed state lives on the
  * data and is restored when a recycled row is bound again. Guide HTML is parsed into spans, and
- * its bullet spans are swapped for ImprovedBulletSpan before display.
+ * its bullet spans are swapped for ImprovedBulletSpan before display. An expand or collapse that is
+ * still in progress belongs to the item that was tapped, so it is cancelled when the row is
+ * recycled or bound again.
  */
 package com.belnolia.rontikeky.payment.ui.billpaymentva
 
@@ -39,7 +41,8 @@
     /**
      * Stores the caller's list itself, not a copy, so isShow toggles made by rows change the
      * caller's objects. The layout animation is scheduled after notifying so it replays on the
-     * next layout pass.
+     * next layout pass. Rows that are expanding or collapsing at that moment are bound again, which
+     * cancels the rest of their animation and shows the state in isShow directly.
      */
     fun setItems(paymentMethodGuide: MutableList<GuidePaymentMethod>, rvPaymentGuide: RecyclerView) {
         paymentGuideList = paymentMethodGuide
@@ -57,12 +60,36 @@
         holder.bindView(guidePaymentMethod)
     }
 
+    /**
+     * A recycled holder no longer stands for its item, so a change still waiting from a tap is
+     * dropped here. This is not done on detach, because a detached row can be attached again
+     * without a bind and then still needs that change.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelDropdownAnimation()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Handler() with no argument posts to the looper of the thread that creates it, here the UI
+         * thread, on which RecyclerView creates its holders.
+         */
+        private val dropdownHandler = Handler()
+
+        /**
+         * The visibility change of the last tap while it waits for its 200 ms, otherwise null.
+         */
+        private var pendingDropdown: Runnable? = null
 
         fun bindView(guidePaymentMethod: GuidePaymentMethod) {
             // Visibility and the arrow icon are set from isShow on every bind, so a recycled view
             // never keeps another item's expanded state.
             with(itemView) {
+                // A change left over from a tap on the previous item would otherwise run later and
+                // overwrite the visibility set below.
+                cancelDropdownAnimation()
                 itemView.tv_payment_method_bank.text = guidePaymentMethod.title
                 // A null body becomes an empty string, which yields empty text.
                 itemView.tv_guide.text = showPaymentMethodGuide(this, guidePaymentMethod.content ?: "")
@@ -70,7 +97,8 @@
                 iv_dropdown.setImageResource(if (guidePaymentMethod.isShow) R.drawable.ic_expand_less_24dp else R.drawable.ic_expand_more_24dp)
 
                 // The flag is flipped at once, while the visibility change waits 200 ms inside
-                // setAnimationDropdown, so a bind in that gap already sees the new state.
+                // setAnimationDropdown. A bind in that gap already sees the new state and cancels
+                // the waiting change, and a second tap in that gap replaces it.
                 setOnClickListener {
                     when (guidePaymentMethod.isShow) {
                         true -> {
@@ -88,23 +116,39 @@
         }
 
         /**
+         * Drops a visibility change that has not run yet and stops the animation on tv_guide. The
+         * visibility itself is left as it stands, so it has to be set again, by a bind or by a new
+         * delayed change, before the row is shown for an item.
+         */
+        fun cancelDropdownAnimation() {
+            pendingDropdown?.let { dropdownHandler.removeCallbacks(it) }
+            pendingDropdown = null
+            itemView.tv_guide.clearAnimation()
+        }
+
+        /**
          * Plays animationIn on the current view, then after 200 ms sets the visibility and plays
-         * animationOut. Handler() with no argument posts to the looper of the thread that creates
-         * it, here the UI thread.
+         * animationOut. A change still waiting from an earlier tap is cancelled first, so of
+         * several quick taps only the last one reaches the view.
          */
         private fun setAnimationDropdown(animationIn: Int, animationOut: Int, isVisible: Boolean) {
+            cancelDropdownAnimation()
             with(itemView) {
                 AnimationUtils.loadAnimation(context, animationIn).let {
                     tv_guide.startAnimation(it)
                 }
-                Handler().postDelayed({
-                    itemView.tv_guide.visibility = if (isVisible) {
+                val dropdown = Runnable {
+                    // From here on there is nothing left to cancel but the animation.
+                    pendingDropdown = null
+                    tv_guide.visibility = if (isVisible) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
                     tv_guide.startAnimation(AnimationUtils.loadAnimation(context, animationOut))
-                }, 200)
+                }
+                pendingDropdown = dropdown
+                dropdownHandler.postDelayed(dropdown, 200)
             }
         }
 
